After a year comparison the chart only shows two lines. Anyone who wants to know how the two years differ overall has to estimate it by eye. The screen should also give a short summary under the goods heading: each year's average price and how much the second year moved against the first, as a signed percentage.

There is a related problem. If a year button is changed while a request is still running, the legend shows the newly picked year, not the year whose data came back. The legend and the summary must name the years that were actually requested.

Today a tap on the comparison button builds a parameter map from priceModel, firstYear and secondYear and sends getChartDataByYear. When the answer arrives, onRequestSuccess reads firstdata and seconddata and builds the date and price arrays valueFirst and valueSecond. It clears chartLL and adds a LineChartView. The only text on the screen is the heading in goodsNameTV, which initView sets once to the market name, a full-width colon and the goods name. Apart from the legend, nothing describes the result in words or numbers.

The legend has a problem too. The titles array is built inside onRequestSuccess from the firstYear and secondYear fields as they are when the response arrives, not as they were when the request was sent. Both year buttons stay usable while the request runs, and each pick listener writes straight into those fields. So if someone requests 2020 against 2019 and then picks 2018 on the first button before the answer lands, the legend reads 2018年 over data that belongs to 2020. The summary I want to add would repeat that mistake, so both must use one stable record of the years that were requested.

I will keep that record in two new fields, requestedFirstYear and requestedSecondYear. They are filled in onClick right after the parameter map receives firstyear and secondyear, using the same values. The request itself stays exactly as it is, with the same keys and values, so the service sees no difference. onRequestSuccess then builds its titles from the requested fields. I also considered disabling the year buttons while a request is pending. That would need a second state to undo on both success and error, and it still would not stop a late answer from an earlier request from being labelled with later picks. A snapshot taken at send time is simpler and always correct for the latest request.

For the summary I need an average for each series. The price arrays come from ModelUtil.getFloatValue, which probably gives 0 when a day has no price. Averaging those zeros would pull the mean down in a way that says nothing about the market. So averagePrice counts only values greater than zero. If no positive value is left, it returns NaN so the caller can tell "no data" apart from "average of zero".

buildSummary takes the two price arrays and writes a line like "2020年均价：3.25  2019年均价：2.60  2019年较2020年：-20.0%". Each average goes through a small formatPrice helper, which prints two decimals, or "--" for NaN. The change part is added only when both averages are numbers. Because averagePrice only counts positive prices, a non-NaN first average is always above zero, so the division cannot be by zero. The percentage uses "%+.1f%%", so a rise shows an explicit plus sign and a fall a minus sign. Both String.format calls pass Locale.CHINA so the decimal separator does not follow the device locale. That needs a new import of java.util.Locale.

The summary goes into goodsNameTV, below the existing heading, separated by a newline. I prefer this to adding a TextView to chartLL. The chart is added with MATCH_PARENT in both directions, and whether a second child would be squeezed out depends on the orientation of that container in the layout file. I do not want to touch that layout. The heading is already a TextView that belongs to this screen. Whether it wraps onto two lines probably depends on its attributes in page_time_comparison, and that still has to be checked on a device.

Because the heading text is now built in two places, I add a headingText method. It returns the market name, the colon and the goods name, or an empty string when priceModel is null. initView calls it inside its existing null check, so the heading looks exactly as before on first display. onRequestSuccess sets the text to headingText plus the newline plus the summary after the chart has been added. Each new comparison therefore replaces the previous summary instead of appending to it, just as removeAllViews replaces the previous chart.

onRequestError stays as it is. Its comment says the current chart is left in place, and the summary that describes that chart should stay with it. The heading and the chart therefore keep describing the same result. Only a successful answer changes either of them.

Here is an example. The user picks 2020 and 2019. firstdata carries prices 3.0, 0 and 3.5, and seconddata carries 2.6 and 2.6. Today the chart shows the two lines, the legend reads 2020年 and 2019年, and the heading still reads only market：goods. After the change the first average ignores the 0 and comes to 3.25, and the second average is 2.60. The change is (2.60 − 3.25) / 3.25 × 100 = −20.0. The heading gains the line "2020年均价：3.25  2019年均价：2.60  2019年较2020年：-20.0%".

A second example covers the empty case. If seconddata holds only zero prices, the second average is NaN. The line then reads "2020年均价：3.25  2019年均价：--" with no change part, so nothing like "NaN%" or "Infinity%" can reach the screen. If both buttons still show the same year, the summary simply reports +0.0%, which is accurate and needs no special handling.

Callers are unaffected. TrendAnalysisFM builds this fragment with a PriceModel or with null, and both constructors stay as they are. With null the comparison button still sends nothing, so onRequestSuccess, and with it the summary, never runs in that case. No field, method or request key that another class might use is renamed.

Some comments must change to stay true. The class header says onRequestSuccess only builds arrays and replaces the chart, so it gains a sentence about the summary under the heading. The comment on firstYear and secondYear says they are used as the chart series titles, which is no longer so; it will say that the requested copies serve that purpose. The new fields and helpers get short comments in the same style.

A test should pin down averagePrice with a mix of positive and zero values, with an empty array, and with an all-zero array, where NaN is expected. It should also pin down the exact summary text for the 3.25 and 2.60 example, including the sign and the single decimal. Finally it should check that changing firstYear after onClick but before onRequestSuccess leaves both the titles and the summary on the requested year.

@@ -4,7 +4,9 @@
  * with the request. Each year button opens a popup listing the current year and the 29 before it,
  * and the picked year is stored and shown on that button. The comparison button sends
  * getChartDataByYear. onRequestSuccess turns the two returned series into date and price arrays
- * and replaces the chart area with a LineChartView. A failed request shows a short toast.
+ * and replaces the chart area with a LineChartView; the heading then gains a line with each year's
+ * average price and the second year's change against the first. A failed request shows a short
+ * toast.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pj.ahnw.gov.R;
@@ -60,10 +63,15 @@
 	SelectTimePopupWindow1 menuWindow;
 	private SpinerPopWindow spinerPopWindow;
 	/**
-	 * Both start at the current year; they are sent as firstyear and secondyear and also used as
-	 * the chart series titles.
+	 * Both start at the current year; they are sent as firstyear and secondyear. The chart series
+	 * titles use the requested copies below instead.
 	 */
 	private String firstYear, secondYear;
+	/**
+	 * The years sent with the last comparison request; the chart titles and the summary use these,
+	 * so picking another year while the request is running does not relabel the answer.
+	 */
+	private String requestedFirstYear, requestedSecondYear;
 
 	private PriceModel priceModel;
 
@@ -103,8 +111,7 @@
 		comparisonBt = (Button) view.findViewById(R.id.comparison_bt);
 		comparisonBt.setOnClickListener(this);
 		if (priceModel != null) {
-			goodsNameTV.setText(priceModel.marketName + "："
-					+ priceModel.goodsName);
+			goodsNameTV.setText(headingText());
 		}
 		firstYearBtn.setOnClickListener(this);
 		secondYearBtn.setOnClickListener(this);
@@ -163,6 +170,8 @@
 			dataParams.put("marketid", String.valueOf(priceModel.marketId));
 			dataParams.put("firstyear", firstYear);
 			dataParams.put("secondyear", secondYear);
+			requestedFirstYear = firstYear;
+			requestedSecondYear = secondYear;
 			Map<String, String> params = HttpUtil.combParams(
 					"getChartDataByYear", dataParams);
 			requestHandler.sendHttpRequestWithParam("http://www.ahnw.gov.cn/dataSrv/AppApi.asmx/Service",
@@ -206,7 +215,7 @@
 		List<Map<String, Object>> firstDatas = (List<Map<String, Object>>) response.data.get("firstdata");
 		List<Map<String, Object>> secondDatas = (List<Map<String, Object>>) response.data.get("seconddata");
 
-		String[] titles = { firstYear + "年", secondYear + "年" };
+		String[] titles = { requestedFirstYear + "年", requestedSecondYear + "年" };
 		List<Date[]> x = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		// Each date keeps only its last five characters (month and day) and is placed in one fixed
@@ -256,7 +265,65 @@
 		chartLL.addView(new LineChartView().execute(AhnwApplication.getContext(), titles, x,
 				values, maxPrice, leastPrice), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		
+		// The summary replaces any earlier one, just as the chart does.
+		goodsNameTV.setText(headingText() + "\n"
+				+ buildSummary(valueFirst, valueSecond));
+	}
+
+	private String headingText() {
+		if (priceModel == null) {
+			return "";
+		}
+		return priceModel.marketName + "：" + priceModel.goodsName;
+	}
+
+	/**
+	 * Averages the positive prices of one series; a price of 0 or below is taken as a day without
+	 * a quote. Returns NaN when no positive price is left.
+	 */
+	private double averagePrice(double[] prices) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] > 0) {
+				sum += prices[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Gives each requested year's average price and, when both exist, the second year's change
+	 * against the first as a signed percentage.
+	 */
+	private String buildSummary(double[] first, double[] second) {
+		double firstAverage = averagePrice(first);
+		double secondAverage = averagePrice(second);
+		StringBuilder summary = new StringBuilder();
+		summary.append(requestedFirstYear).append("年均价：")
+				.append(formatPrice(firstAverage));
+		summary.append("  ");
+		summary.append(requestedSecondYear).append("年均价：")
+				.append(formatPrice(secondAverage));
+		// A non-NaN average is always above 0, so the division is safe.
+		if (!Double.isNaN(firstAverage) && !Double.isNaN(secondAverage)) {
+			double change = (secondAverage - firstAverage) / firstAverage * 100;
+			summary.append("  ").append(requestedSecondYear).append("年较")
+					.append(requestedFirstYear).append("年：")
+					.append(String.format(Locale.CHINA, "%+.1f%%", change));
+		}
+		return summary.toString();
+	}
+
+	private String formatPrice(double price) {
+		if (Double.isNaN(price)) {
+			return "--";
+		}
+		return String.format(Locale.CHINA, "%.2f", price);
 	}
 
 	@Override
